When the server type is CUSTOM, the API goes to whatever host prefix is configured in CafeServerSettings, but desktop article links always go to the production site. Someone testing against a custom development server therefore opens links on a site that probably does not have the article.

Desktop links for CUSTOM should go to the desktop site that belongs to the configured API server, whenever the configured prefix follows the naming scheme of our development servers. This should also work for servers that have no constant of their own. Any other configured value should keep linking to the production site, and all other server types should keep their current links.

Every ServerType constant carries an API prefix and a desktop prefix, and for the fixed environments the two belong together. CUSTOM is the exception. Its API prefix is read from CafeServerSettings.INSTANCE.customCafeServerPrefix at call time, while its desktop prefix is the constant string cafe, the same one PRODUCTION has. getDesktopSiteUrl puts desktopSiteUrlPrefix into the link without looking at the setting, so the two halves of CUSTOM can point to different environments. The KDoc on the function states this openly, which tells me it is known behaviour, but it is still awkward for anyone who uses CUSTOM to reach a development server.

The setting already holds enough information to do better. SANDBOX pairs sandbox-cafe-app-api.dev with sandbox-cafe.dev, CBT pairs cbt-cafe-app-api.dev with cbt-cafe.dev, and DEV5 pairs dev5-cafe-app-api.dev with dev5-cafe.dev. In each pair the server name is followed by a fixed ending, -cafe-app-api.dev for the API and -cafe.dev for the desktop site. If the custom prefix has the API ending, I can replace it with the desktop ending and get the matching desktop prefix. I keep the two endings as private constants above the enum, so the naming rule is written down once.

I considered looking the custom prefix up among the existing constants and borrowing the desktop prefix of the one that matches. That would only help for servers that already have a constant, and those can be selected directly without CUSTOM. The header comment says the point of CUSTOM is that a new server needs no new constant, so the rule has to work for unlisted names. A second setting for the desktop prefix would be more flexible, but it needs a change in CafeServerSettings and probably in the screen that fills it, and it gives the user two values to keep consistent.

Take a custom prefix of cbt21-cafe-app-api.dev. Today getDesktopSiteUrl ignores it and the link starts with the prefix cafe, which is production. With the new rule, removing the API ending leaves cbt21, and the link gets the prefix cbt21-cafe.dev. Now take api.m.cafe, the API prefix of PRODUCTION. It does not have the development ending, so the prefix remains cafe both before and after, and that is also the correct desktop site for it.

The fallback needs some care because the setting is probably free text. A value without the API ending comes back from removeSuffix unchanged, so comparing the result with the input detects it. A value that consists only of the ending would leave an empty server name and produce a prefix that starts with a hyphen, so an empty name also falls back to cafe. An empty setting takes the same path. I still have to check whether customCafeServerPrefix can be null, so the helper accepts a nullable String and treats null as a value that does not match. The comparison is case-sensitive, so an ending typed in capitals falls back to cafe as well.

The signature of getDesktopSiteUrl and the order of its three path parts stay as they are, and only CUSTOM takes the new branch, so every other constant keeps using its own desktopSiteUrlPrefix. The setting is read on each call, in line with how the header describes the API prefix, so a changed setting takes effect on the next link. The KDoc saying that CUSTOM links share a host with PRODUCTION becomes false and has to be rewritten. The header and the comment on CUSTOM should also say that cafe is now only the fallback.

A test should set the custom prefix to cbt21-cafe-app-api.dev and expect cbt21-cafe.dev in the link, followed by the group code, folder id and data id in that order. It should then cover api.m.cafe, an empty string and the bare ending -cafe-app-api.dev, all of which must give cafe. One more case should change the setting between two calls and expect the second link to follow it. Finally, a check that CBT still links to cbt-cafe.dev while a custom prefix is set would pin down that the setting does not affect the other constants.

@@ -3,9 +3,16 @@
  * and builds full URLs by putting the prefix before a fixed domain. getApiUrl returns a base URL
  * ending in a slash, so callers append relative paths to it. getDesktopSiteUrl builds an article
  * link from three path parts. CUSTOM reads its API prefix from CafeServerSettings at call time, so
- * changing that setting changes the URL with no new constant.
+ * changing that setting changes the URL with no new constant. Its desktop prefix is derived from
+ * the same setting when the value follows the naming scheme of the development servers.
  */
 package net.daum.android.cafe.dao.base
+
+/**
+ * Development servers share one naming scheme: the server name followed by one of these endings.
+ */
+private const val DEV_API_PREFIX_ENDING = "-cafe-app-api.dev"
+private const val DEV_DESKTOP_PREFIX_ENDING = "-cafe.dev"
 
 enum class ServerType(private val apiUrlPrefix: String, private val desktopSiteUrlPrefix: String) {
     PRODUCTION("api.m.cafe", "cafe"),
@@ -40,7 +47,8 @@
     DEV5("dev5-cafe-app-api.dev", "dev5-cafe.dev"),
     /**
      * The API prefix string for CUSTOM is never used; getApiUrl reads
-     * CafeServerSettings.INSTANCE.customCafeServerPrefix instead.
+     * CafeServerSettings.INSTANCE.customCafeServerPrefix instead. The desktop prefix is only the
+     * fallback for a custom API prefix that does not follow the development naming scheme.
      */
     CUSTOM("REF. ApiUrlRepository.customApiUrlPrefix", "cafe");
 
@@ -55,10 +63,30 @@
     }
 
     /**
-     * CUSTOM shares the desktop prefix cafe with PRODUCTION, so its desktop links point to the
-     * same host.
+     * For CUSTOM the link points to the desktop site that belongs to the configured API server.
+     * If that site cannot be derived from the setting, the link points to the same host as
+     * PRODUCTION.
      */
     fun getDesktopSiteUrl(grpCode: String, fldId: String, dataId: String): String {
-        return "https://$desktopSiteUrlPrefix.portal.example/$grpCode/$fldId/$dataId"
+        val desktopPrefix = if (this == CUSTOM) {
+            deriveDesktopPrefix(CafeServerSettings.INSTANCE.customCafeServerPrefix)
+        } else {
+            desktopSiteUrlPrefix
+        }
+
+        return "https://$desktopPrefix.portal.example/$grpCode/$fldId/$dataId"
+    }
+
+    /**
+     * Returns desktopSiteUrlPrefix if apiPrefix lacks the development ending or has no server
+     * name in front of it.
+     */
+    private fun deriveDesktopPrefix(apiPrefix: String?): String {
+        val serverName = apiPrefix?.removeSuffix(DEV_API_PREFIX_ENDING)
+        if (serverName.isNullOrEmpty() || serverName == apiPrefix) {
+            return desktopSiteUrlPrefix
+        }
+
+        return "$serverName$DEV_DESKTOP_PREFIX_ENDING"
     }
 }
